The connection settings hold both timeouts as plain int seconds. Callers that keep timeouts in milliseconds or other units must convert them by hand, and the obvious integer division truncates: a 500 ms timeout becomes 0 seconds, and 1500 ms becomes 1. A zero timeout probably means "wait forever" further down. The settings should accept a timeout as a duration with a unit, keep whole seconds, and round any fraction up. Negative durations should be refused and very large ones capped. Reading a timeout back in a chosen unit should also be possible. Existing int setters and getters must behave exactly as today.

The class carries the host, port, two timeouts, CA paths and two kinds of client credentials to the native SSL setup. The header comment says timeouts are whole seconds. The only way to set them is `setResponseTimeout(int)` and `setConnectTimeout(int)`, and the only way to read them is the matching int getters. The fields are kept under their names because native code reads them by name. So the stored representation, an int count of seconds in `connectTimeout` and `responseTimeout`, cannot change.

Today the unit lives only in a comment. Any caller holding a timeout in milliseconds has to divide by 1000 itself, and plain integer division rounds toward zero. That gap is real. The stub that stands in for the native side multiplies `getConnectTimeout()` by 1000 and passes the result to `Socket.connect`, and the standard library treats a connect timeout of 0 as infinite. A caller who wants 500 ms, divides, and stores 0 therefore gets no timeout at all in that path. The native side probably treats zero similarly, though I only infer that.

The fix that follows from the file's own job is to accept a duration together with a `java.util.concurrent.TimeUnit`. I will add `setConnectTimeout(long, TimeUnit)` and `setResponseTimeout(long, TimeUnit)` as overloads next to the int setters. Both convert once, in one private helper, to the int seconds the fields already hold. I will also add `getConnectTimeout(TimeUnit)` and `getResponseTimeout(TimeUnit)`, which return `unit.convert(field, TimeUnit.SECONDS)`. A caller can then ask for milliseconds directly instead of multiplying by 1000 as the stub does now.

I considered new millisecond fields or switching the fields to milliseconds. Both are ruled out because native code reads these exact field names and expects seconds. Any new field would either be ignored natively or change what it reads. Overloaded methods leave the field layout alone, and since the class is kept whole, the extra methods cost nothing at the native boundary.

I also considered only adding `setConnectTimeoutMillis`-style methods. A `TimeUnit` overload covers milliseconds, minutes and the rest with one shape, and it reads naturally at call sites. It also reuses the `@NonNull` annotation the file already imports for the unit parameter. The only new import is `java.util.concurrent.TimeUnit`.

The helper, `toWholeSeconds(long, TimeUnit)`, holds all the edge cases. A negative duration is rejected with an `IllegalArgumentException`, since a negative timeout has no sensible meaning. This applies only to the new overloads; the old int setters keep accepting whatever they accept today. Rounding is upward. I take `unit.toSeconds(duration)`, which truncates, then convert that whole number of seconds back to the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`. If the result is below the original duration, a fraction was lost and I add one. For units of a second or coarser the round trip is exact and nothing is added. For finer units, any remainder bumps the value up by one.

Overflow needs care in two places. First, the result must fit an int, so anything at or above `Integer.MAX_VALUE` seconds is capped there. Second, `toSeconds` saturates at `Long.MAX_VALUE` for huge coarse durations. In that case the round trip back to, say, days gives a value smaller than the original, and an unguarded increment would wrap to a negative number. Checking the cap before the rounding step avoids this. After that check `seconds` is below `Integer.MAX_VALUE`, so the increment can at most reach it, and the cast to int is safe. In that range `convert` cannot saturate either, because the seconds value is small.

Take a caller who wants 500 ms. Today they write `setConnectTimeout(500 / 1000)` and store 0. With the new overload, `setConnectTimeout(500, TimeUnit.MILLISECONDS)` gives `toSeconds` of 0, converts that back to 0 ms, sees 0 is below 500, and stores 1. `getConnectTimeout(TimeUnit.MILLISECONDS)` then returns 1000, and the int getter returns 1.

A second example: 1500 ms truncates to 1 second by hand today. Through the overload, `toSeconds` gives 1, converting back gives 1000, which is below 1500, so it stores 2. `setResponseTimeout(2, TimeUnit.MINUTES)` gives 120 exactly, with no rounding, because 120 seconds converts back to exactly 2 minutes. A duration of 0 in any unit stays 0, so a caller who really wants zero can still say so.

The getters simply widen. `getResponseTimeout(TimeUnit.MILLISECONDS)` for the default of 30 seconds returns 30000, which matches what the stub computes by hand. If someone stored a negative value through the old int setter, the getter converts it as is; I am not adding validation on read.

Comments need updating so they stay true. The header currently says only that timeouts are whole seconds. It will now say they are stored as whole seconds and that the `TimeUnit` setters round any fraction up. The `responseTimeout` field comment keeps its note about the default of 30 and gains a pointer to the unit-aware setter. `connectTimeout` has no comment today, so I will give it one saying it is also in seconds. Each new public setter gets a short javadoc stating the rounding, the cap and the exception.

Nothing that callers do today changes. `InfosecSSL` still calls `setConnectTimeout(this.connectTimeout)` and `setResponseTimeout(this.readTimeout)` with ints, which resolve to the unchanged int overloads because those are exact matches. The stub still calls `getConnectTimeout()` and `getResponseTimeout()` with no arguments and gets the same ints. No field name, type or default moves, so what native code reads is identical.

A test should pin down the rounding boundaries and the error and cap cases. It should check that 1 nanosecond, 1 ms, 500 ms and 999 ms all store 1; that 1000 ms stores exactly 1 and 1001 ms stores 2; and that 2 minutes stores 120. It should check that 0 stores 0 and that a negative duration throws `IllegalArgumentException` without touching the field. For overflow, `Long.MAX_VALUE` in `TimeUnit.DAYS` and in `TimeUnit.SECONDS` should both store `Integer.MAX_VALUE` rather than a negative number. Finally, `getConnectTimeout(TimeUnit.MILLISECONDS)` after `setConnectTimeout(30)` should return 30000, and both int accessors should still round-trip arbitrary ints untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries connection settings from InfosecSSL and InfosecSSLSocket into
- * InfosecSocketRequest.createSSLContext, which hands the object to native code. Timeouts are whole
- * seconds. Client credentials come either as file paths with a key password or as an alias and
+ * InfosecSocketRequest.createSSLContext, which hands the object to native code. Timeouts are stored
+ * as whole seconds; the TimeUnit setters round any fraction of a second up. Client credentials
+ * come either as file paths with a key password or as an alias and
  * PIN; InfosecSSL fills only one of the two, file paths first, while InfosecSSLSocket may fill
  * both.
  */
@@ -9,6 +10,8 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are kept under their names, so native code can read them by field name.
@@ -20,10 +23,14 @@
     @Keep
     private int hostPort;
     /**
-     * Seconds; both callers default it to 30, matching connectTimeout.
+     * Seconds; both callers default it to 30, matching connectTimeout. It may also be set from a
+     * duration in another unit, which is rounded up to whole seconds.
      */
     @Keep
     private int responseTimeout;
+    /**
+     * Seconds, like responseTimeout; a duration in another unit is rounded up to whole seconds.
+     */
     @Keep
     private int connectTimeout;
     /**
@@ -63,6 +70,24 @@
         this.responseTimeout = responseTimeout;
     }
 
+    /**
+     * Sets the response timeout from a duration in any unit. The value is stored in whole seconds,
+     * rounded up so that a short non-zero duration does not become zero, and capped at
+     * Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setResponseTimeout(long duration, @NonNull TimeUnit unit) {
+        this.responseTimeout = toWholeSeconds(duration, unit);
+    }
+
+    /**
+     * Returns the response timeout converted to the given unit.
+     */
+    public long getResponseTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(responseTimeout, TimeUnit.SECONDS);
+    }
+
     public String getHostIP() {
         return hostIP;
     }
@@ -98,6 +123,24 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout from a duration in any unit. The value is stored in whole seconds,
+     * rounded up so that a short non-zero duration does not become zero, and capped at
+     * Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        this.connectTimeout = toWholeSeconds(duration, unit);
+    }
+
+    /**
+     * Returns the connect timeout converted to the given unit.
+     */
+    public long getConnectTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.SECONDS);
+    }
+
     public String getSignCert() {
         return signCert;
     }
@@ -153,4 +196,22 @@
     public void setCertPIN(String certPIN) {
         this.certPIN = certPIN;
     }
+
+    /**
+     * Converts a duration to whole seconds, rounding any fraction up and capping the result at
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
